Photos with a mirrored EXIF orientation come out wrong when the support form shrinks them. Large pictures tagged as flipped, transposed or transverse are re-encoded without any correction, so support staff get them mirrored, upside down or lying on their side. Resized attachments should look the way the user sees them on the device, for every standard EXIF orientation. Plainly rotated photos must keep coming out upright.

BitmapFactory ignores the EXIF orientation, so maybeResizeImage has to apply it to the pixels itself. The present when expression only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four orientations that involve a mirror reach the else branch and give 0f, and the rotation block is then skipped. This matters because the image is re-encoded as JPEG: Bitmap.compress writes no EXIF data, so the tag that would have told a viewer how to turn the picture is lost. An image small enough to be sent as-is keeps its bytes, and therefore its tag, so only downsized images are affected.

Every EXIF orientation is a rotation by a multiple of 90 degrees, optionally followed by a horizontal mirror. I therefore keep rotateDegrees and add one boolean beside it. ORIENTATION_TRANSPOSE shares 90f with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares 180f with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE shares 270f with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. The order matters, so the matrix rotates first and then applies postScale(-1f, 1f). Copying the tag into the new JPEG would be the alternative, but ExifInterface saves attributes to a file, while this method works on byte arrays. It would also leave the result dependent on the viewer honouring the tag.

Take a bitmap decoded to 2016×1512 whose tag is ORIENTATION_TRANSPOSE. Today rotateDegrees is 0f, so the bitmap stays 2016×1512 and the picture lies on its side. With the change, rotateDegrees is 90f and mirrored is true: the rotation maps (x, y) to (-y, x), the mirror turns that into (y, x), and the bitmap becomes 1512×2016. With ORIENTATION_FLIP_HORIZONTAL, rotateDegrees is 0f both before and after. The condition must therefore also test mirrored, otherwise the matrix would never be applied to that image.

Two values need both variables read from the same tag, so I read the orientation once, inside the try, and derive the values outside it. If ExifInterface throws, the fallback becomes ORIENTATION_NORMAL, which gives 0f and no mirror, so such an image is left unturned just as it is now. An undefined or unknown orientation value ends the same way. The three plain rotations keep their angles and never set mirrored, so their matrix is unchanged. The call to Bitmap.createBitmap and the recycling of the old bitmap need no change, because they already accept any matrix. The later scaling probably works from the dimensions of the turned bitmap, which is what a transposed image needs, but that should be checked.

A test should feed in an oversized JPEG with a distinct colour in each corner, once for each of the eight orientation values, and check where the colours end up. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, since swapping their angles still gives the right dimensions but an image turned by 180 degrees. The KDoc should also state that the orientation is applied to the pixels, and why.

@@ -657,6 +657,9 @@
      * longest edge is exactly 1800 (aspect ratio preserved) and re-encode as JPEG.
      * Smaller images are sent as-is.
      *
+     * The EXIF orientation of a downsampled image, mirrored ones included, is applied to
+     * its pixels, because the re-encoded JPEG carries no EXIF data.
+     *
      * Any failure inside this method is swallowed — the caller always gets back a
      * usable (possibly unchanged) attachment tuple.
      */
@@ -696,25 +699,32 @@
             var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
                 ?: return Triple(bytes, filename, mimeType)
 
-            // Honor EXIF rotation, which is not applied on decode.
-            val rotateDegrees = try {
-                val exif = ExifInterface(ByteArrayInputStream(bytes))
-                // Mirrored and transposed orientations fall through to 0, so only plain rotations
-                // are corrected.
-                when (exif.getAttributeInt(
+            // Honor the EXIF orientation, which is not applied on decode.
+            val orientation = try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                )
             } catch (_: Exception) {
-                0f
-            }
-            if (rotateDegrees != 0f) {
-                val matrix = Matrix().apply { postRotate(rotateDegrees) }
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Every orientation is a rotation, followed by a horizontal mirror for four of them.
+            val rotateDegrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            if (rotateDegrees != 0f || mirrored) {
+                val matrix = Matrix().apply {
+                    postRotate(rotateDegrees)
+                    // Must come after the rotation; the angles above assume that order.
+                    if (mirrored) postScale(-1f, 1f)
+                }
                 val rotated = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true,
                 )
